An onboarding page with a video moves through several looks: waiting under its cover, loading, playing, stalled, paused, or having no video at all. Today the page binding only hands out the separate views, so whoever drives the page must set the container, cover, progress bar and play icon one by one and remember that the play icon may be absent. One forgotten view leaves a recycled page with a stale spinner or icon. The binding should be able to put a page into any of these looks in one call, while its existing fields and constructor keep working as they do.

The binding is a plain holder today. It stores the views it is given, looks up ivPlayButton at the end of the constructor, and returns the root. Nothing in it says how cover, progressBar, videoContainer and ivPlayButton belong together, although these four probably decide between them what a person sees of a page's video. The class comment names a progress bar and a play icon as parts of the page, but the rules for when each is on have to live with whoever uses the fields.

That already shows in the callers. OnboardingAdapter sets videoContainer from whether the holder has a videoUri, turns progressBar off and turns cover on, each as its own statement, and OnboardingViewHolder clears the player on playerView. Any code that later starts, stalls or pauses the video has to repeat the same kind of list, and it must be complete every time, because a RecyclerView holder is reused for another page with whatever visibilities were left behind.

The play icon makes this worse. It is the one view that can be null, since findViewById returns null when the root holds no view with id playButton, and the header comment tells every reader to allow for that. A caller that writes ivPlayButton.setVisibility(View.GONE) when playback starts works on a root with the icon and throws a NullPointerException on one without it. I want one place that knows about this, and the class that does the lookup is the natural one.

So I want a small set of named stages and one method that applies a stage. The stages are NONE for a page without video, READY for a video not yet started, LOADING, PLAYING, BUFFERING and PAUSED. Each constant carries four booleans, for the container, cover, progress and play icon. I prefer that to a switch in the method: a table of constants makes it impossible to add a stage without deciding all four values, whereas a switch branch can quietly forget one, which is the very mistake I am trying to remove.

The alternative the code suggests is four small setters, one per view, with the null check inside the play icon one. That would cure the possible exception but not the incomplete lists, since callers would still combine the calls by hand. Another thought is to have the constructor apply a starting stage. I decide against it: the constructor leaves visibility alone now, and the adapter goes on to set its own, so changing the views during construction could alter what a page shows in ways nobody has asked for. The new method does nothing until somebody calls it.

LOADING and BUFFERING deserve to be separate. Before the first frame there is nothing worth seeing behind the cover, so LOADING keeps the cover on together with the progress bar. When a video stalls halfway, bringing the cover back would make the page jump to its opening picture, so BUFFERING turns on only the progress bar and leaves the cover off. PAUSED likewise leaves the cover off and shows the play icon over the frame reached, while READY has both the cover and the icon.

Take a reused page whose last video was stalled: container visible, cover gone, progress visible, icon gone. With the present lines, a caller that prepares the next video and sets only the cover to visible ends up with cover and spinner together and no icon. With the new method, READY gives container VISIBLE, cover VISIBLE, progress GONE and icon VISIBLE, whatever was there before, because all four are written on each call. For a root without playButton the same call sets the first three and skips the icon, so the page shows its cover alone and nothing is thrown.

I use GONE rather than INVISIBLE for the hidden case, since that is what the adapter's isVisible = false already produces, and mixing the two could shift the layout. The method stays away from image, playerView and the text panel. The adapter decides on the title, description and overlay by the page's content, which has nothing to do with playback, and whether image should hide behind a video is not settled by anything here, so I leave that to the caller. In NONE I also switch off cover, progress and icon individually instead of trusting the container to hide them, because the icon is searched for in the whole root and need not sit inside the container.

Compatibility is simple. The constructor signature, the public fields and getRoot remain, so the adapter and the holder compile and behave as before, and the adapter can move to the new call later. The method does not remember the last stage: callers can still write the fields directly, and a remembered value could then contradict the screen. A null stage fails at once with a NullPointerException before any view is touched, which suits a programming error.

A test should build the binding over a root with a playButton, apply each of the six stages and check all four visibilities. It should also go from BUFFERING to READY and from PAUSED to NONE to show that nothing lingers, and repeat READY and PAUSED over a root without the icon, expecting no exception and the other three views set correctly. Finally, it should check that building the binding alone changes no visibility, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Holds the views of one onboarding page, storing each constructor argument as given, except the
  * play icon. ivPlayButton is the only view found by a findViewById search of the root during
  * construction, so it is null when the root holds no view with id playButton, and code that reads
- * it must allow for that.
+ * it must allow for that. showVideoStage does so itself: it sets the video's views together and
+ * skips a play icon that is missing.
  */
 package app.ui.binding3;
 
@@ -27,9 +28,38 @@
 /**
  * An onboarding page: its image or video, the blurred panel with title, description and up to
  * three buttons, a progress bar, the area that takes taps, and the video's play icon, which is looked
- * up in the root.
+ * up in the root. The views that follow the video's progress can be set one by one or all at once
+ * with {@link #showVideoStage}.
  */
 public final class OnboardingItemBinding implements ViewBinding {
+    /**
+     * How far a page's video has come, and which of the video's views are visible at that point.
+     */
+    public enum VideoStage {
+        /** The page has no video. */
+        NONE(false, false, false, false),
+        /** Not started yet: the cover with the play icon. */
+        READY(true, true, false, true),
+        /** Started, but without a first frame: the cover stays on. */
+        LOADING(true, true, true, false),
+        PLAYING(true, false, false, false),
+        /** Stalled midway: the frame reached stays in view, so no cover. */
+        BUFFERING(true, false, true, false),
+        PAUSED(true, false, false, true);
+
+        private final boolean container;
+        private final boolean cover;
+        private final boolean progress;
+        private final boolean playIcon;
+
+        VideoStage(boolean container, boolean cover, boolean progress, boolean playIcon) {
+            this.container = container;
+            this.cover = cover;
+            this.progress = progress;
+            this.playIcon = playIcon;
+        }
+    }
+
     public final ConstraintLayout root;
     public final BlurTarget blurTarget;
     public final BlurView blurView;
@@ -41,6 +71,9 @@
     public final MaterialButton button1;
     public final MaterialButton button2;
     public final ImageView image;
+    /**
+     * Stands in for the video until its first frame; of the stages, only READY and LOADING show it.
+     */
     public final ImageView cover;
     public final PlayerView playerView;
     public final ProgressBar progressBar;
@@ -50,7 +83,8 @@
     public final TextView title;
     public final View overlay;
     /**
-     * Not a constructor argument; it is set only by the lookup at the end of the constructor.
+     * Not a constructor argument; it is set only by the lookup at the end of the constructor. May
+     * be null; showVideoStage changes its visibility without the caller having to check.
      */
     public final ImageView ivPlayButton;
 
@@ -79,6 +113,20 @@
     }
 
     /**
+     * Brings the video container, cover, progress bar and play icon to the given stage. Each of
+     * them is set on every call, so a recycled page keeps nothing of the stage it showed before.
+     * The image, the player view and the text panel are left to the caller.
+     */
+    public void showVideoStage(VideoStage stage) {
+        setVisible(videoContainer, stage.container);
+        setVisible(cover, stage.cover);
+        setVisible(progressBar, stage.progress);
+        if (ivPlayButton != null) {
+            setVisible(ivPlayButton, stage.playIcon);
+        }
+    }
+
+    /**
      * Returns the ConstraintLayout root widened to View; callers needing layout-specific methods
      * use the public root field instead.
      */
@@ -86,4 +134,8 @@
     public View getRoot() {
         return root;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
